Cleaning up temporary files never forgets a file, even once it is gone. If a recorded file is already missing or was never written, it is still scheduled for deletion at JVM exit. Calling cleanup again repeats all of this. Cleanup should forget files that are gone and keep only those it really failed to delete.

Right now deleteTempFiles walks over tempFiles and calls delete() on each entry. When delete() returns false it calls deleteOnExit(). But delete() also returns false when the file does not exist. That happens when a subclass records a path it never ended up writing, or when the file was already removed, for example by an earlier call to deleteTempFiles. Each such path goes into the JVM-wide delete-on-exit registry and stays there for the rest of the process. In a camera application that runs for a long time and builds one creator per captured file, that registry only ever grows. The loop also never takes anything out of tempFiles. A second call, or a call after createAttributes has run more than once on the same creator, tries to delete everything again. Every file deleted the first time now fails delete() and gets registered for exit deletion.

The fix is to treat a file that is gone as done, not as a failure. I go through the list with an Iterator so each handled entry can be dropped while looping. If delete() succeeds, or the file no longer exists afterwards, the entry is removed. Only a file that still exists after a failed delete gets deleteOnExit(), and it stays in the list so a later call can try again. The simpler choice of clearing the whole list at the end would lose that retry. Calling exists() on its own before delete() would add a race for nothing.

Take an example list holding a file that was written and a path that was never created. Today the first is deleted, and the second is registered for exit deletion and stays in tempFiles. A second call registers both. With the new loop the first call removes both entries and registers nothing, and a second call does nothing. A file locked by another process is still registered once and stays listed, as before. The synchronized block on tempFiles stays, so this is still safe against a subclass adding files at the same time, probably under the same lock.

The only edits are the loop body and an import of java.util.Iterator. The existing comment about scheduling removal at JVM exit stays true for the remaining branch. A test should cover three cases: a missing path is not scheduled for exit deletion, a deleted file leaves the list empty, and calling the method twice registers nothing new.

@@ -9,6 +9,7 @@
 
 import java.io.File;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -83,10 +84,16 @@
 
     public void deleteTempFiles() {
         synchronized (tempFiles) {
-            for (File tmpFile : tempFiles) {
-                if (!tmpFile.delete()) {
+            Iterator<File> it = tempFiles.iterator();
+            while (it.hasNext()) {
+                File tmpFile = it.next();
+                if (tmpFile.delete() || !tmpFile.exists()) {
+                    // Deleted now or already gone: nothing is left to track, and a missing file
+                    // must not be registered for deletion on exit.
+                    it.remove();
+                } else {
                     // A file that cannot be deleted now is scheduled for removal when the JVM
-                    // exits.
+                    // exits, and is kept so that a later call can retry.
                     tmpFile.deleteOnExit();
                 }
             }
